Every click on the title bar arrives at one listener, so each screen has to work out whether the back button, right text, check box or right button was tapped by comparing the clicked view with the getters, and then ask the check box for its state. That identification is repeated per screen and easy to get wrong. Let a screen supply a separate action for each of the four views, giving only the ones it needs, with the check box action told the box's current state. Screens that use the existing single listener must keep working exactly as they do now.

The title view already listens to its four clickable views itself, but all it does with a click is pass the raw View on. onClick checks that clickListener is not null and calls clickListener.onClick(v). The comment there says outright that callers compare v with the getters' results or its id to tell the views apart. So the class knows which view has which role, and throws that knowledge away at the last step.

The cost lands on the screens. The image, crop and preview activities each carry an if and else chain against getBack() and getRightTv(), and the preview one goes on to the check box and the right button. A missed branch in such a chain is silent: the tap simply does nothing. The comparison belongs here, next to the fields it depends on.

I want a type with one method per view. An interface is the obvious shape, but a plain one forces a screen with only a back button to write three empty methods, and default methods depend on the language level and minimum platform of the build, which I would have to check first. A static nested class with empty methods, TitleActions, gives the same convenience without that dependency. It does cost a screen its ability to implement the type directly, but an anonymous subclass reads well enough for this.

The other option is four separate setters, one per view, each taking a View.OnClickListener. That means four more nullable fields, and the check box handler would still receive a bare View and have to ask for the state. One object with named methods keeps the state to a single field, and lets the check box method take a boolean, which is what a handler for it usually wants.

The existing listener has to stay as it is. setClickListener keeps its meaning, and onClick still calls that listener first with the same View. The new actions are independent of it and run afterwards, so a screen can move over one view at a time, or use only one of the two. I prefer that to making one setter cancel the other, because a cancelled listener would make the outcome depend on the order of two calls in a chain.

Take a tap on the back button with only the plain listener installed. Under the present lines the listener receives mBack, and the screen has to compare it with getBack(). Under the new lines it receives exactly the same object, titleActions is null, and nothing else happens. With only a TitleActions installed, clickListener is null, so its block is skipped and onBackClick() runs without the screen comparing anything.

The check box needs more thought. Android toggles a CheckBox before it calls the click listener, so by the time onClick runs, isChecked() already gives the new state. If the box is unchecked and the user taps it, today's listener receives mRightCheck and must call isChecked() to learn that it is true; with the new lines onRightCheckClick(true) is called. A second tap gives onRightCheckClick(false). The parameter comment should say that the click has already been applied, since a reader could easily assume the opposite.

There is one subtle case when both are installed. The plain listener runs first and may set the box back, for instance when a selection limit is reached. I read isChecked() at the moment of the action call, not before the plain listener, so the action gets the state the box really shows. Passing the earlier value would tell the screen something that is no longer true.

Programmatic changes stay outside this. setTitleView calls setChecked from the builder, and that involves no click, so neither the listener nor the actions hear about it. The comment beside that call speaks only of clickListener and should cover both. The comment on the clickListener field also needs mending: it says clicks before setClickListener are ignored, which stops being true once actions can be installed alone. A click is ignored only when both fields are null. The header comment, which describes one listener and says both methods return this, needs the same care.

Null is a sensible argument for the new setter, because the field starts as null and onClick tests it anyway; passing it simply removes the actions. That test comes after the plain listener has returned, so a listener that clears the actions during its own handling causes no failure. onClick is public, so it could in theory be handed some other view. The plain listener would still get it, while the action lookup matches none of the four fields and does nothing.

A test should pin down that each of the four views triggers its own method and no other, and that an action left out does nothing. It should tap the check box twice and expect true and then false. It should also install both kinds of handler and check that the plain listener still gets the same View and runs first, and that calling setTitleView with a checked builder triggers neither.

@@ -2,8 +2,9 @@
  * Wraps the toolbar views in an activity's layout. The constructor looks them up by id, so the
  * activity's content view must already contain them. It also routes clicks on the back button,
  * right text, check box and right button through onClick. setTitleView copies text, visibility and
- * check state from an IMGTitleSetBuilder, and setClickListener installs the single listener that
- * receives all four clicks. Both return this for chaining, and the getters expose the views for
+ * check state from an IMGTitleSetBuilder. setClickListener installs the single listener that
+ * receives all four clicks, and setTitleActions installs a TitleActions with one method for each
+ * of those views. All three return this for chaining, and the getters expose the views for
  * further changes.
  */
 package com.xh.common.widget;
@@ -21,15 +22,43 @@
 
 public class IMGTitleView implements View.OnClickListener{
 
+    /**
+     * One method per clickable title view. Each does nothing by default, so a screen overrides
+     * only those for the views that it uses.
+     */
+    public static class TitleActions {
+
+        public void onBackClick() {
+        }
+
+        public void onRightTextClick() {
+        }
+
+        /**
+         * @param checked the current state of the check box, with the click already applied to it
+         */
+        public void onRightCheckClick(boolean checked) {
+        }
+
+        public void onRightButtonClick() {
+        }
+    }
+
     private Activity activity;
     private Toolbar toolbar;
     private ImageButton mBack;
     private TextView mTitle, mRightTv, mRightBtn;
     private CheckBox mRightCheck;
     /**
-     * This stays null until setClickListener is called, and clicks before that are ignored.
+     * This stays null until setClickListener is called, and clicks before that reach only
+     * titleActions.
      */
     private View.OnClickListener clickListener;
+    /**
+     * This stays null until setTitleActions is called. It is served after clickListener, and a
+     * click is ignored when both are null.
+     */
+    private TitleActions titleActions;
 
     public IMGTitleView(Activity activity){
         this.activity = activity;
@@ -54,14 +83,23 @@
         mRightBtn.setVisibility(builder.getRightBtnVisibility());
         mRightBtn.setText(builder.getRightBtn());
         mRightCheck.setVisibility(builder.getRightCheckVisibility());
-        // setChecked changes the state without a click, so it does not reach clickListener through
-        // onClick.
+        // setChecked changes the state without a click, so it reaches neither clickListener nor
+        // titleActions through onClick.
         mRightCheck.setChecked(builder.getRightChecked());
         return this;
     }
 
     public IMGTitleView setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Installs the per-view actions. They run in addition to the listener from setClickListener,
+     * and null removes them.
+     */
+    public IMGTitleView setTitleActions(TitleActions titleActions){
+        this.titleActions = titleActions;
         return this;
     }
 
@@ -96,5 +134,22 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (titleActions != null) {
+            runTitleAction(v);
+        }
+    }
+
+    private void runTitleAction(View v) {
+        if (v == mBack) {
+            titleActions.onBackClick();
+        } else if (v == mRightTv) {
+            titleActions.onRightTextClick();
+        } else if (v == mRightCheck) {
+            // The box is toggled before onClick runs, and clickListener may have set it again, so
+            // the state is read here.
+            titleActions.onRightCheckClick(mRightCheck.isChecked());
+        } else if (v == mRightBtn) {
+            titleActions.onRightButtonClick();
+        }
     }
 }
